The confirmation redirections that nest other Parcelables always say that their parcelled form contains nothing special, even when a model they carry says otherwise. If a nested model declares a file descriptor, the redirection hides that fact from whoever inspects it before it travels in a Bundle or an Intent, which breaks the `describeContents` contract.

`Redirection` and `HelpLayer` should report whatever their nested models report, and an empty `HelpLayer` should still report nothing special. What is written to the Parcel, its order and how callers construct and read these redirections must stay as they are.

`describeContents` is how a Parcelable announces special objects in its marshaled form. The platform defines `CONTENTS_FILE_DESCRIPTOR`, with the value 1, for an object whose `writeToParcel` output includes a file descriptor. Both `Redirection` and `HelpLayer` answer with a constant 0, yet both of them call `parcel.writeParcelable` on other models. Everything those models write becomes part of the redirection's own output, so the constant is a claim about content that the wrapper has never looked at.

The cause is that 0 is right only for a class that writes plain values such as strings and integers. A wrapper cannot know its answer in advance, because the answer belongs to the object it wraps. `Redirection` receives its `model` at construction and `HelpLayer` receives a whole list. Probably none of today's models holds a descriptor, so this is likely a latent fault, but the wrapper should not depend on that staying true.

For `Redirection` the fix is to return `model.describeContents()`. Suppose its model returns 1. At present the redirection returns 0, so code that relies on the flag concludes that there is no descriptor, although `writeParcelable` is about to write one. With delegation the redirection returns 1. If the model returns 0, the result is 0 both before and after, so ordinary redirections see no difference.

For `HelpLayer` the flags of all the models have to be merged into one value. I start a fold at 0 and combine each model's result with a bitwise `or`. Three models that return 0, 1 and 0 give 0 under the present constant and 1 under the fold. An empty list never enters the lambda and keeps the starting value 0, which is correct because only the count 0 goes into the Parcel.

The operator matters because the result is a bitmask and not a quantity. Adding the values would turn two models that each return 1 into 2, which no longer has the file descriptor bit set. Taking the maximum would work while only one bit is in use, but it could drop a flag if two models ever reported different bits. With `or`, two models returning 1 still give 1, and the order of the models has no influence.

I also considered moving these two cases to `@Parcelize`, since the header comment says the stateless objects already use it. That would replace the handwritten reading and writing in order to correct one return value, and I would then have to check that the generated form writes the same sequence. As far as I know, the generated `describeContents` does not ask nested values at run time either, so it would probably not solve the problem. Keeping the handwritten code and correcting only its answer is the smaller and safer step.

The written form does not change: `Redirection` still writes its single model, and `HelpLayer` still writes the count followed by the models. The presenter constructs these redirections from a model or a list, and the view model reads `payload.models` from a `HelpLayer`, so neither is affected. The one thing a caller can notice is a non-zero result from `describeContents` when a nested model reports one. The header comment should state the rule as well, so that a future case with nested Parcelables does not start from a constant again, and it should say why `ManageJalvaRel`, which writes only a string, is right to report 0.

A test should use nested models whose `describeContents` returns a chosen value. It should pin down that `Redirection` returns 1 for a model returning 1 and 0 for a model returning 0. For `HelpLayer` it should cover an empty list, a list where only the middle model returns 1, and a list where two models return 1, because that last case separates `or` from addition. Whether `RedirectionModel` and `HelpLayerModel` can be subclassed for this or need a mock still has to be checked.

@@ -3,8 +3,10 @@
  * travel inside a Bundle or an Intent. Two cases are stateless objects whose parcel code
  * @Parcelize generates. The other three write their fields by hand and read them back through
  * their own CREATOR, so each writeToParcel and its createFromParcel must keep the same order and
- * types. Because the class is sealed, a Kotlin `when` over it can cover every case without an else
- * branch.
+ * types. A case that nests other Parcelables must also pass on what their describeContents()
+ * reports, because everything they write becomes part of its own marshaled form. ManageJalvaRel
+ * writes only a string, so it has nothing special to report and returns 0. Because the class is
+ * sealed, a Kotlin `when` over it can cover every case without an else branch.
  */
 package fr.taltanix.apps.maitre.bet.model
 
@@ -33,7 +35,9 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        // The model is the only content written below, so its flags are the flags of this case too:
+        // a model that reports CONTENTS_FILE_DESCRIPTOR makes the redirection report it as well.
+        override fun describeContents(): Int = model.describeContents()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(model, flags)
@@ -69,6 +73,11 @@
         }
     }
 
+    /**
+     * Carries the help layers to show, written as a count followed by each model. Its
+     * describeContents() merges the flags of all the models, so a single model with a file
+     * descriptor is enough for the whole case to report one.
+     */
     class HelpLayer(val models: List<HelpLayerModel>) : ConfirmRedirectionModel() {
 
         companion object {
@@ -88,7 +97,14 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int {
+            // The result is a bitmask, so the values are combined with `or`: adding them would turn
+            // two models that both report CONTENTS_FILE_DESCRIPTOR (1) into 2, which is another
+            // bit. An empty list keeps the initial 0.
+            return models.fold(0) { contents, model ->
+                contents or model.describeContents()
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writing the count first tells createFromParcel how many readParcelable calls to
